Conversation gestures are picked independently every time, so a villager can tilt its head, or glance left and right, several times in a row. Long dialogues then look mechanical. The next gesture should be less likely to repeat the previous one. Repeats should still be possible, the overall mix should stay much as it is, and the partner rule that never picks a nod must still hold.

When a gesture is due, apply sets gestureType from chooseGesture(partnerOverlay, anxious). chooseGesture draws a fresh roll from ThreadLocalRandom.nextInt(10) and maps it to a type. No draw knows what came before. For a regular villager a look (type 3) is rolls 5 to 8, which is 40%. So after a look the next gesture is another look 40% of the time. For an anxious villager the look share is 60%, so after a look more than half of their next gestures repeat it. Because gestures are spaced by long rests, the same gesture over and over is what makes the idle feel scripted.

The simplest change that keeps the existing tables is one reroll on a repeat. The current mapping becomes a private helper that does a single roll. chooseGesture calls it, and if the result equals the last chosen type it calls it once more and keeps whatever comes out. It then records the choice in a new static lastGestureType. I considered rerolling until the type differs, or dropping the previous type from the table. Both make an immediate repeat impossible and would need separate handling for the partner branch, which has only three outcomes. A single reroll keeps the partner and anxious rules untouched, because every result still comes from the same mapping. So a partner overlay still never yields a nod.

The numbers follow directly. The chance of repeating a type with per-roll share p becomes p times p. A regular look drops from 40% to 16% after a look. An anxious look drops from 60% to 36%. A regular double-take goes from 10% to 1% after a double-take. The freed share goes to the other types roughly in proportion to their own odds. Before any gesture has played, lastGestureType is 0, which chooseGesture never returns, so the first choice after startup behaves exactly as today. The split comments inside the mapping now describe a single roll, so I mark them as per-roll shares rather than final odds.

Some edge cases are worth a word. A nod cancelled under a partner overlay leaves lastGestureType at 2. That is harmless, because the partner branch cannot produce 2 anyway. I deliberately do not clear lastGestureType in clearMotion or reset. An interruption by walking, or a new click on the same villager, should not make an immediate repeat more likely. The value carries across sessions, but it only biases one reroll, so no state can get stuck. The field is private, and apply and onPlayerInteract keep their signatures, so the mixin and the interact hook are unaffected.

ThreadLocalRandom cannot be seeded, so a test would work statistically. It would preset the last type to 3 for a regular villager, call chooseGesture many times, and check that the share of 3 sits near 16% and not 40%. It would also check that with partnerOverlay true the result is never 2, and that the first call after startup still matches the single-roll distribution.

@@ -87,6 +87,11 @@
      * Sign that mirrors the gesture; the looking gesture always uses +1.
      */
     private static float side = 1.0F;
+    /**
+     * Type of the most recently chosen gesture, 0 before any. Neither clearMotion nor reset touches
+     * it, so a new session also avoids opening with the gesture the previous one last played.
+     */
+    private static int lastGestureType;
 
     private CuriousConversationIdle() {}
 
@@ -228,18 +233,31 @@
         if (model.field_3394 != null) model.field_3394.method_17138(head);
     }
 
+    /**
+     * Rolls a gesture and, if it repeats the previous one, rolls once more and keeps the second
+     * result. A repeat stays possible but its chance is squared; e.g. a regular look at 40% per
+     * roll follows another look only 16% of the time.
+     */
     private static int chooseGesture(boolean partnerOverlay, boolean anxious) {
-        // Roll is 0 to 9, and each value is worth 10%.
+        int choice = rollGesture(partnerOverlay, anxious);
+        if (choice == lastGestureType) choice = rollGesture(partnerOverlay, anxious);
+        lastGestureType = choice;
+        return choice;
+    }
+
+    private static int rollGesture(boolean partnerOverlay, boolean anxious) {
+        // Roll is 0 to 9, and each value is worth 10%. The splits below are for a single roll.
         int roll = ThreadLocalRandom.current().nextInt(10);
         if (anxious) {
             // Anxious villagers fidget more: shorter glances and searching returns dominate.
             if (roll < 6) return 3; // looking left/right
             if (roll < 8) return 4; // double-take turns
             // Roll 8 gives a tilt; roll 9 gives a nod, or a tilt under a partner overlay. The
-            // anxious split is look 60, double-take 20, tilt 10, nod 10.
+            // anxious split per roll is look 60, double-take 20, tilt 10, nod 10.
             return !partnerOverlay && roll != 8 ? 2 : 1;
         }
-        // Partner splits are tilt 50%, look 40%, double-take 10%; regular villagers keep nods.
+        // Partner splits per roll are tilt 50%, look 40%, double-take 10%; regular villagers keep
+        // nods.
         if (partnerOverlay) return roll < 5 ? 1 : roll < 9 ? 3 : 4;
         // Rolls 0-2 tilt, 3-4 nod, 5-8 look, 9 double-take.
         return roll < 3 ? 1 : roll < 5 ? 2 : roll < 9 ? 3 : 4;
